Binding the course introduction row again throws away every image under the summary and loads it from scratch, even when the same images are listed. Images of unknown size have no height until their picture arrives, so the row can shrink and grow again while the user reads. Images that are still listed after a rebind should stay on screen untouched, without being requested again unless their picture never arrived. Reordered images should move, changed sizes should apply, and dropped images should disappear. The look of a first bind must stay the same.

The summary images are handled in the crudest possible way today. Inside bind, introductionContainer.removeAllViews() runs first, then a loop over summary.getImages() calls createImageView for each item and adds the result. createImageView makes a new ImageView, gives it layout params, sets the scale type and asks LcsImageLoader for the picture. Nothing survives from one bind to the next, not even when the model is the same object.

The cost shows most with images whose reported width or height is zero. As the comment in createImageView says, those fall back to wrap-content sizing with no top margin. A fresh ImageView with wrap-content params and no drawable measures to nothing, so until the loader supplies something to draw, that slot has no height. A rebind therefore can collapse part of a row that was already complete and then push it open again. Images with a known size keep their box, but they are still new, empty views waiting for a picture.

The clearing exists for a good reason, stated in the comment above it: a recycled holder must never show stale images next to new ones. Whatever I do has to keep that guarantee. The real requirement is that images absent from the new summary go away, which is weaker than saying that everything goes away. I want bind to compare what the stack holds with what the summary lists and touch only the difference.

To compare, the holder has to know which URL each child shows. I keep a list, stackedUrls, parallel to the children of introductionContainer. The obvious alternative is a tag on each ImageView, but image loaders commonly use a view's plain tag for their own bookkeeping, and LcsImageLoader may well do so underneath. A list in the holder cannot collide with that.

The parallel list only works if children and URLs match one to one from the start. Today the first removeAllViews in bind also sweeps out anything the layout file may place inside ll_introductions. Since that call goes away, I clear the container once in the constructor instead, right after looking it up. I do not know of anything else adding views to it, but the field is package-visible, so that is worth a quick check in the neighbouring classes.

The simplest form of reuse would be by position: take child 0 for image 0 and load the new URL into it. I decide against that. If the first image is dropped, every later view gets a different URL, so everything reloads, and each view shows the wrong picture until its own arrives. Matching by URL avoids both. A view is only ever reused for the URL it already holds, and an unknown URL always gets a fresh view, as it does now.

placeImage does this for one item. It searches stackedUrls from the current position onward, takes the matching child or creates one, sizes it, and puts it at that position if it is not there yet. Everything before the position is already settled, so starting the search there also handles a summary that lists the same URL twice: the second occurrence cannot claim the view the first one has just taken, and it finds or creates its own.

After the loop in bindImages, every child behind the last placed image is left over from the previous bind. removeViews drops those in one call and the same range is cut from stackedUrls. That is what keeps the recycled-holder guarantee. A null or empty image list places nothing, so position stays 0, all old children go, and the container becomes GONE, the same visible result as the present branch gives.

Take a row bound twice with a.jpg and b.jpg. Under the present lines the second bind removes two views, creates two and issues two loads. Under the new lines a.jpg is found at index 0 and b.jpg at index 1, both already in place. If their drawables are set, there is no load, no removal and, with unchanged sizes, no new layout params either.

Now take a stack of a.jpg, b.jpg and c.jpg followed by a summary listing c.jpg and a.jpg. Today that means three views removed and two created and loaded. With the new code c.jpg is found at index 2 and moved to 0, which leaves c, a, b. Then a.jpg is found at index 1, where it belongs. The surplus is 1, so the view for b.jpg is removed from index 2. The final order matches the summary and nothing is requested again.

Skipping the load has one trap. Today a rebind also acts as a retry for a picture that failed to arrive, and I do not want to lose that. So the condition for loading is that the view has no drawable, which covers a fresh view, a load still under way and a failure that left the view empty. If the loader puts a placeholder or error picture into the view, such a view counts as filled and is not retried. How LcsImageLoader behaves there still has to be checked.

Size has to be handled apart from the picture, because the same URL can come back with different reported dimensions, or the screen width can change under a live holder. The sizing code becomes applyImageSize and runs for kept views as well as new ones. It compares width, height and top margin with the current params and returns early when they agree, since setLayoutParams requests a layout pass even for equal values. An image that loses its known size goes back to wrap-content with no margin, because a fresh lp is built each time.

For a new view the order of steps stays as it is now: size, then load, then attach to the container. I keep that on purpose, because a loader may look at the layout params to choose a target size. The scale type is still CENTER_CROP and is set once when the view is created. Both constructors keep their signatures and bind keeps its parameters, so the two marketing activities that create this holder with a parent need nothing new.

A test should bind the same summary twice and check that the children are the same instances. It should then cover a reordered list, a shortened list, a duplicated URL and an empty list, checking the order and number of children each time, and the GONE state for the empty one. One case should change only the reported size and expect the same view with new params, and another should clear a drawable and expect a fresh load. The class comment also says the images are rebuilt on every bind, so it has to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Renders the brief introduction row of a course detail list: an optional video cover, a summary
  * text, a vertical stack of summary images and a community banner image. The constructor looks up
  * the child views once, and bind then shows or hides each part from the model's course summary and
- * group banner. If both of those are null, bind hides the whole row. The stacked images are built
- * one per item by createImageView and rebuilt on every bind. A cover click goes to the caller's
- * listener, while a banner click reports an event and opens a mini program page.
+ * group banner. If both of those are null, bind hides the whole row. The stacked images are kept
+ * across binds by bindImages, which creates views only for images that are new to the row. A cover
+ * click goes to the caller's listener, while a banner click reports an event and opens a mini
+ * program page.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
@@ -29,6 +30,9 @@
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader;
 import com.sina.licaishi.lcs_share.utils.BaseShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.model.CourseDetailModel;
 
@@ -48,6 +52,12 @@
     FrameLayout videoContainer;
     View bottomDivider;
 
+    /**
+     * URLs of the stacked images, one per child of introductionContainer and in the same order.
+     * Every change to the children has to be made here as well.
+     */
+    private final List<String> stackedUrls = new ArrayList<>();
+
     public VHCourseDetailIntroduction(ViewGroup parent) {
         // attachToRoot is false so the RecyclerView, not this inflate call, adds the view to its
         // parent.
@@ -61,13 +71,15 @@
         groupImage = itemView.findViewById(R.id.iv_group);
         introductionText = itemView.findViewById(R.id.tv_introduction);
         introductionContainer = itemView.findViewById(R.id.ll_introductions);
+        // stackedUrls starts empty and mirrors the children, so the container has to start empty
+        // too, whatever the layout file puts into it.
+        introductionContainer.removeAllViews();
         videoContainer = itemView.findViewById(R.id.fl_video);
         bottomDivider = itemView.findViewById(R.id.v_bottom_divider);
     }
 
-    // Builds an image view scaled to the screen width, keeping the image's aspect ratio when its size is known
-    private ImageView createImageView(CourseDetailModel.CourseSummaryBean.ImagesBean imagesBean) {
-        ImageView image = new ImageView(rootView.getContext());
+    // Scales an image view to the screen width, keeping the image's aspect ratio when its size is known
+    private void applyImageSize(ImageView image, CourseDetailModel.CourseSummaryBean.ImagesBean imagesBean) {
         LinearLayout.LayoutParams lp = null;
         // If either size is zero there is no ratio to scale by, so such images fall back to
         // wrap-content sizing with no top margin.
@@ -83,12 +95,90 @@
             // density.
             lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, rootView.getResources().getDisplayMetrics());
         }
+        // setLayoutParams requests a layout pass even for equal values, so a kept image whose size
+        // did not change is left alone.
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == lp.width
+                && current.height == lp.height
+                && ((LinearLayout.LayoutParams) current).topMargin == lp.topMargin) {
+            return;
+        }
         image.setLayoutParams(lp);
+    }
+
+    // Creates a stacked image view that has neither a size nor a picture yet
+    private ImageView createImageView() {
+        ImageView image = new ImageView(rootView.getContext());
         // CENTER_CROP fills the computed box and crops any overflow when the loaded bitmap's ratio
         // differs from the reported size.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LcsImageLoader.loadImage(image, imagesBean.getUrl(), true);
         return image;
+    }
+
+    /**
+     * Returns the index of the first stacked image with this URL at or after the given position, or
+     * -1 if there is none.
+     */
+    private int findStackedImage(String url, int from) {
+        for (int i = from; i < stackedUrls.size(); i++) {
+            if (TextUtils.equals(stackedUrls.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the view for one image at the given position of the stack. A view is reused only for the
+     * URL it already holds, so it never shows the picture of another image while loading.
+     */
+    private void placeImage(CourseDetailModel.CourseSummaryBean.ImagesBean imagesBean, int position) {
+        String url = imagesBean.getUrl();
+        // Earlier positions are already settled; skipping them lets a URL that is listed twice get
+        // two views.
+        int found = findStackedImage(url, position);
+        ImageView image;
+        if (found < 0) {
+            image = createImageView();
+        } else {
+            image = (ImageView) introductionContainer.getChildAt(found);
+        }
+        applyImageSize(image, imagesBean);
+        // No drawable means the view is new or its picture has not arrived, so a rebind still
+        // retries an image that is missing.
+        if (image.getDrawable() == null) {
+            LcsImageLoader.loadImage(image, url, true);
+        }
+        if (found != position) {
+            if (found >= 0) {
+                introductionContainer.removeViewAt(found);
+                stackedUrls.remove(found);
+            }
+            introductionContainer.addView(image, position);
+            stackedUrls.add(position, url);
+        }
+    }
+
+    /**
+     * Makes the stack match the summary's images in content and order, keeping the views of images
+     * that are already shown. The container is hidden when there are no images.
+     */
+    private void bindImages(CourseDetailModel.CourseSummaryBean summary) {
+        int position = 0;
+        if (summary.getImages() != null) {
+            for (CourseDetailModel.CourseSummaryBean.ImagesBean imagesBean : summary.getImages()) {
+                placeImage(imagesBean, position);
+                position++;
+            }
+        }
+        // Everything behind the last placed image is left over from the previous bind.
+        int surplus = stackedUrls.size() - position;
+        if (surplus > 0) {
+            introductionContainer.removeViews(position, surplus);
+            stackedUrls.subList(position, stackedUrls.size()).clear();
+        }
+        introductionContainer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,18 +224,9 @@
                     introductionText.setVisibility(View.VISIBLE);
                     introductionText.setText(summary.getSummary());
                 }
-                // Old images are cleared before the check so that a recycled holder never shows
-                // stale images next to new ones.
-                introductionContainer.removeAllViews();
-                if (summary.getImages() == null || summary.getImages().size() <= 0) {
-                    introductionContainer.setVisibility(View.GONE);
-                } else {
-                    introductionContainer.setVisibility(View.VISIBLE);
-                    for (CourseDetailModel.CourseSummaryBean.ImagesBean imagesBean : summary.getImages()) {
-                        ImageView image = createImageView(imagesBean);
-                        introductionContainer.addView(image);
-                    }
-                }
+                // Images that this summary does not list are dropped here, so a recycled holder
+                // never shows stale images next to new ones.
+                bindImages(summary);
                 // The cover listener is set only when a summary exists; with a null summary the
                 // video container is hidden, so it cannot be clicked.
                 videoCover.setOnClickListener(onVideoCoverCL);
